Nothing in the lending helpers answers when a schedule first falls due. Code that needs that date has to read the first interest and first principal pay dates itself, compare them and handle a missing one. One shared, null-tolerant answer is wanted.

The helpers already read the input's first pay dates, but only to pass them to DateUtil.isOnLOM. isInterestOnLOM reads the first interest pay date from the loan interest, and isLastDayofMonth reads the first principal pay date from the principal repayment data. Nothing returns the earliest date on which either repayment is due. Schedule building probably needs that date as its start. Without a helper, each caller has to repeat the same comparison and the same null handling, and the copies can drift apart.

I am adding a static helper that sits beside the two frequency helpers. It reads both dates from the same getters the LOM checks use. It skips a null date and returns the earlier of the two. I compare with before() from java.util.Date, which java.sql.Date inherits, so no new import is needed. I am not building this on DateUtil, because only its isOnLOM is used here, and plain date ordering is all that is needed. Like the other helpers, it expects the input, its loan interest and its principal repayment data to be non-null, and its comment says so.

The edge cases are nulls and ties. If only one date is set, that date is returned. If both are null, the result is null and nothing throws. If the dates are equal, the interest date comes back, which has the same value. No existing method changes. The class header comment lists the helpers by count, so it needs a new clause or it becomes wrong.

A test should pin down these cases. With an interest date of 2024-01-31 and a principal date of 2024-03-31, the result is 2024-01-31. With a null interest date and a principal date of 2024-02-29, the result is 2024-02-29. With both null, the result is null. Today no method returns any of these; a caller gets them only by writing the comparison itself.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a GenerateLoanRepaySchInput: two check whether interest or principal
- * repayments are on day 31 with a first pay date that DateUtil.isOnLOM accepts, and two turn a
- * default frequency code and number into a Frequency.
+ * repayments are on day 31 with a first pay date that DateUtil.isOnLOM accepts, two turn a
+ * default frequency code and number into a Frequency, and one picks the earlier of the first
+ * interest and first principal pay dates.
  */
 package com.oblatro.cbs.lending;
 
@@ -56,6 +57,23 @@
 		int freqUnit = intRepayFreq.getFrequencyNum();
 		return com.oblatro.lending.common.util.LendingUtil.getFrequency(freqCode, freqUnit);
 	}
+
+	/**
+	 * Returns the earlier of the first interest pay date and the first principal pay date. A null
+	 * date is skipped, so when only one is set that one is returned; null when both are null.
+	 * The input, its loan interest and its principal repayment data must be non-null.
+	 */
+	public static Date getFirstRepaymentDate(GenerateLoanRepaySchInput generateLoanRepaySchInput) {
+		Date firstInterestPayDt = generateLoanRepaySchInput.getLoanInterest().getFirstIntPayDt();
+		Date firstPrinPayDt = generateLoanRepaySchInput.getPrinRepaymentGenData().getFirstPrinPayDt();
+		if (firstInterestPayDt == null) {
+			return firstPrinPayDt;
+		}
+		if (firstPrinPayDt == null) {
+			return firstInterestPayDt;
+		}
+		return firstPrinPayDt.before(firstInterestPayDt) ? firstPrinPayDt : firstInterestPayDt;
+	}
 	
 	/**
 	 * Applies the same rule as isInterestOnLOM to the principal data: a null principal repay day
